The score rules tests only sample a few cases. The name test checks one letter, one main digit and one numeric-pad digit, so a gap anywhere else in A–Z or 0–9 would pass unnoticed, as would punctuation keys sitting just outside those ranges. The board test only covers a board that overflows. These rules need checking at their edges too, including a board below its limit.

The name test asks for the text of VK_Q, VK_7 and VK_NUMPAD3 and for the verdict on VK_Z. It then refuses a small set of keys: space, F1, shift, minus and backspace. Those are all far from the letter and digit ranges. If the key filter were bounded one code too short or too long, for example stopping before Z or before 9, or letting in the key right after a range, nothing in the test would catch it. The board test feeds seven scores, which is more than the board keeps, so it pins down ranking and dropping. It never shows that a board holding fewer scores keeps them all in rank order across a save and load.

For the keys I want to sweep the whole ranges instead of adding more single examples. KeyEvent codes are contiguous. VK_A to VK_Z run from 0x41 to 0x5A, VK_0 to VK_9 from 0x30 to 0x39, and VK_NUMPAD0 to VK_NUMPAD9 from 0x60 to 0x69. So a loop can add an offset to the first code and compare getKeyText with the expected character. VK_A + 25 should give "Z", VK_0 + 4 should give "4", and VK_NUMPAD0 + 9 should give "9", matching the existing comment that digits read the same on both sets of keys. Each swept key must also pass isAllowedAlphaNumeric. For the other side of the boundary I add the punctuation keys that sit next to the ranges: VK_SLASH at 0x2F just before VK_0, VK_SEMICOLON at 0x3B just after VK_9, and VK_OPEN_BRACKET at 0x5B just after VK_Z. They go into the existing others array, so the loop already there asserts that each one is refused and gives null. Today that loop covers five keys. After the change it covers eight, and its comment has to mention the neighbours. I leave out numeric-pad operators such as multiply, because whether they count as punctuation for the name is less clearly settled by the existing comment.

For the board I add a separate test instead of changing the full-board one. That keeps the drop-the-sixth-and-seventh check as it is. It feeds three scores, {1,20}, {2,70} and {1,15}, to a board created with the same pseudo, country and version. It saves the board to a temporary file, loads it back, and expects {2,70}, {1,15}, {1,20}. Two levels comes first, and among the one-level scores the shorter time wins, the same rule the existing comment states. The count must be three, not five, and after the third score the iterator must have nothing left. That catches a board that pads itself or drops scores it has room for.

Both additions use only calls the file already makes: Input.getKeyText, Input.isAllowedAlphaNumeric, the ScoreBoard constructor, addScore, save, load, getScoreCount and getScoresIterator, and the Score getters, plus the standard Iterator.hasNext and String.valueOf. No window or network is needed, so these stay as self-contained as the existing name and board tests. The HTTP test and its static address swap are left untouched.

@@ -38,9 +38,24 @@
         assertEquals("7", Input.getKeyText(KeyEvent.VK_7));
         assertEquals("3", Input.getKeyText(KeyEvent.VK_NUMPAD3));
         assertTrue(Input.isAllowedAlphaNumeric(KeyEvent.VK_Z));
+        // Every letter and every digit, on the main keys and the numeric pad, is allowed; the key
+        // codes of each range run in order, so each one is compared with its own character.
+        for (int i = 0; i < 26; i++)
+        {
+            assertTrue(Input.isAllowedAlphaNumeric(KeyEvent.VK_A + i));
+            assertEquals(String.valueOf((char) ('A' + i)), Input.getKeyText(KeyEvent.VK_A + i));
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(Input.isAllowedAlphaNumeric(KeyEvent.VK_0 + i));
+            assertTrue(Input.isAllowedAlphaNumeric(KeyEvent.VK_NUMPAD0 + i));
+            assertEquals(String.valueOf(i), Input.getKeyText(KeyEvent.VK_0 + i));
+            assertEquals(String.valueOf(i), Input.getKeyText(KeyEvent.VK_NUMPAD0 + i));
+        }
         // Space, a function key, a modifier, punctuation and backspace all give null and are
-        // refused.
-        int[] others = { KeyEvent.VK_SPACE, KeyEvent.VK_F1, KeyEvent.VK_SHIFT, KeyEvent.VK_MINUS, KeyEvent.VK_BACK_SPACE };
+        // refused, as do the punctuation keys just before 0, just after 9 and just after Z.
+        int[] others = { KeyEvent.VK_SPACE, KeyEvent.VK_F1, KeyEvent.VK_SHIFT, KeyEvent.VK_MINUS, KeyEvent.VK_BACK_SPACE,
+                KeyEvent.VK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_OPEN_BRACKET };
         for (int i = 0; i < others.length; i++)
         {
             assertFalse(Input.isAllowedAlphaNumeric(others[i]));
@@ -76,6 +91,33 @@
             assertEquals(best[i][0], score.getNbCompletedLevels());
             assertEquals(best[i][1], score.getElapsedTime());
         }
+    }
+
+    @Test
+    public void boardBelowItsLimitKeepsEveryScoreRanked() throws Exception
+    {
+        // Three scores are fewer than the five a board keeps, so none is dropped; they still come
+        // back ranked, more levels first and then the shorter time.
+        ScoreBoard board = new ScoreBoard("ANN", "FR", "1.2.2");
+        long[][] scores = { { 1, 20 }, { 2, 70 }, { 1, 15 } };
+        for (int i = 0; i < scores.length; i++)
+            board.addScore(new Score((int) scores[i][0], scores[i][1], new Date(), "ANN", "FR", "1.2.2"));
+
+        File file = File.createTempFile("scores", ".myb");
+        file.deleteOnExit();
+        board.save(file.getPath());
+        ScoreBoard loaded = ScoreBoard.load(file.getPath());
+
+        long[][] best = { { 2, 70 }, { 1, 15 }, { 1, 20 } };
+        assertEquals(best.length, loaded.getScoreCount());
+        Iterator it = loaded.getScoresIterator();
+        for (int i = 0; i < best.length; i++)
+        {
+            Score score = (Score) it.next();
+            assertEquals(best[i][0], score.getNbCompletedLevels());
+            assertEquals(best[i][1], score.getElapsedTime());
+        }
+        assertFalse(it.hasNext());
     }
 
     @Test
